The start command labels dialogs wrongly and can miss them. Only the most recently shown dialog is examined, and only at the moment an activity is captured. A dialog the welcome screen opens after its permission is granted is never saved under the welcome screen. It either turns up later, named after whichever activity comes next, or it is not captured at all. When two dialogs are open, only the top one is captured, and remembering just one dialog means a re-shown dialog can be saved twice. Each dialog should be captured exactly once, under the activity that owns it.

Today `show` prints and writes the decor view of an activity, then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing and is not the same object as `printed`, it is captured under `name + "-dialog"`, where `name` is the simple class name of the activity being shown. The dialog's origin is never checked. Whatever dialog Robolectric saw shown last is credited to the screen the tool happens to be looking at.

Timing makes this worse. The welcome activity is captured right after `host.launch()`, before `host.grantAsked(welcome)` and `host.idle(3000)`. Anything the welcome screen puts up in reaction to the granted permission, or during those three seconds, appears after its only capture. No code looks at the welcome screen again. If `follow` then returns another activity, that activity's `show` finds the welcome's dialog as the latest one and saves it under the new activity's name. If `follow` returns null, the dialog is never written at all.

Here is a concrete case. Suppose the welcome class were called WelcomeActivity and it opens a dialog D during the idle, then starts an activity called NextActivity. Today the output is 01-WelcomeActivity.png and 02-NextActivity.png, then 03-NextActivity-dialog.png holding D, printed after NextActivity's texts. With the fix, D is captured straight after the idle as 02-WelcomeActivity-dialog.png, and NextActivity becomes 03-NextActivity.png with no dialog of its own. Both cases assume every decor view has a non-zero size, because `write` skips zero-sized views and uses no number for them.

The second weakness is that `printed` holds a single dialog. It guards only against capturing the very same dialog twice in a row. Two dialogs stacked on one screen yield a capture of the top one only, since `getLatestDialog` returns just that one. A dialog object that is hidden and shown again after another dialog was captured becomes the latest again and differs from `printed`, so it is saved a second time. The header comment's promise that a dialog is captured only once does not hold in that case.

The fix keeps the idea of `printed` but makes it a set of every dialog captured so far. The set compares by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. `Dialog` does not override `equals` as far as I know, so a plain `HashSet` would probably behave the same. Identity states the intent directly, though, and does not depend on that. `printed.add(dialog)` returning false then means "already captured" for any dialog, no matter how many others came in between.

Instead of the latest dialog, I walk `ShadowDialog.getShownDialogs()`, which lists the dialogs shown since the last reset in the order they were shown. For each one that is still showing, belongs to the activity at hand and is new to the set, I print the "--- dialog" header and the texts and write a PNG. Stacked dialogs are then each captured in the order they appeared. Each gets a distinct file because `write` numbers every file, even though they share the `name + "-dialog"` suffix. Iterating directly is safe: drawing a view into a bitmap shows no dialog, so the list does not change while I loop.

Ownership is the key decision. `Dialog.getOwnerActivity()` is the obvious first choice, but it is only filled in when something calls `setOwnerActivity`, such as the managed-dialog path of `Activity.showDialog`. A dialog built with `AlertDialog.Builder` from an activity usually leaves it null. Its context, however, is a theme wrapper around that activity. So when the owner is null, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. This needs imports of `android.content.Context` and `android.content.ContextWrapper`.

A dialog whose context leads to no activity at all is the edge case. That could be an application-context dialog, which Robolectric may allow to show. If I required a matching owner, such dialogs would silently vanish from the output, which would be a regression. So a dialog with no owner is treated as before: it is credited to whatever activity is being captured when it is first seen. A dialog whose owner is some other activity is skipped for now. It is not marked in `printed`, so it can still be captured when its own activity is looked at.

Nothing previously checked the welcome screen again after the idle, so I call the new dialog pass on `welcome` right after `host.idle(3000)`. This captures only dialogs, not the welcome decor a second time. Printing its whole screen again would add texts and a PNG the user did not ask for. Inside the `follow` loop, `show(next)` already runs after `host.idle(1500)`, and it now ends with the same dialog pass, so later screens keep their present timing.

I considered keeping `getLatestDialog` and simply adding the owner check. That would fix the mislabelling but still drop stacked dialogs and still recapture a re-shown one. I also considered re-running `show(welcome)` after the idle. That would re-print the welcome texts, write another welcome PNG and shift every later number. It would also be wrong when the welcome activity has already finished and moved on. The dialog-only pass changes output only where a dialog was previously misfiled or missed.

Other things stay as they are. The "--- dialog" header text, the `-dialog` file suffix, the `%02d` numbering, the rule that zero-sized views are skipped and the visible-text printing are all unchanged. The `printed` field is private, so changing its type affects no other class. Across the two runs the set keeps growing. That is harmless: run 2 creates new dialog objects, and any run-1 dialog still reported as showing was captured already and stays skipped.

The header comment and the field's doc comment both describe the old single-dialog tracking, so both are updated. The header now says the welcome activity's dialogs are captured after the idle and that each dialog is captured once under its owner. The new method gets a short comment on the ownership rule and the fallback for dialogs without an activity.

A test should pin down three things. An activity that opens a dialog during the welcome idle gets that dialog filed under its own name, before the next screen's PNG. Two dialogs shown together on one screen both produce files. A dialog that is dismissed and shown again is written only once. A fourth check is worth having: a dialog built from an application context still appears, credited to the screen being captured.

@@ -1,14 +1,17 @@
 /*
  * Runs under JUnitCore from main, which prints each failure's trace and exits with 1 on any
  * failure and 0 otherwise. The single test drives AppHost: each run launches and captures the
- * welcome activity, grants its request and idles 3 s. It then loops on follow, idling 1.5 s before
- * capturing each activity started. show prints the visible texts depth first and saves a numbered
- * PNG. A dialog is captured only once, tracked through printed.
+ * welcome activity, grants its request, idles 3 s and then captures any dialog the welcome activity
+ * opened meanwhile. It then loops on follow, idling 1.5 s before capturing each activity started.
+ * show prints the visible texts depth first and saves a numbered PNG. Every shown dialog is
+ * captured once, under the activity it belongs to, tracked through printed.
  */
 package com.seltevo.vkeeper.start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,9 +58,10 @@
      */
     private int shot;
     /**
-     * The dialog captured last, so a dialog still showing on a later screen is not captured again.
+     * The dialogs captured so far, by identity, so a dialog still showing on a later screen, or
+     * shown again, is not captured again however many others were captured in between.
      */
-    private Dialog printed;
+    private final Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -77,6 +84,9 @@
             show(welcome);
             host.grantAsked(welcome);
             host.idle(3000);
+            // The welcome activity was captured before its request was granted, so a dialog it
+            // opened since then is captured here, under its own name.
+            dialogs(welcome);
             Activity next;
             // follow returns null once the app has started no further activity, which ends this
             // run.
@@ -93,13 +103,44 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         write(root, name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != printed) {
-            printed = dialog;
+        dialogs(activity);
+    }
+
+    /**
+     * Captures, in the order they were shown, the dialogs still showing that belong to activity
+     * and were not captured before. A dialog whose context leads to no activity is taken as the
+     * current activity's; one owned by another activity waits for that activity's capture.
+     */
+    private void dialogs(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (!dialog.isShowing() || (owner != null && owner != activity) || !printed.add(dialog)) {
+                continue;
+            }
             System.out.println("--- dialog");
-            print(dialog.getWindow().getDecorView());
-            write(dialog.getWindow().getDecorView(), name + "-dialog");
+            View decor = dialog.getWindow().getDecorView();
+            print(decor);
+            write(decor, name + "-dialog");
         }
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner activity when one was set, otherwise the
+     * activity its context wraps, or null when it wraps none.
+     */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void print(View view) {
